The hot-search keyword list gives no lasting sign of which keyword the user picked. Once a keyword is tapped, every item looks the same again. The screen that owns the list also has no way to mark a keyword as the current one, for example when the search box already holds it. Callers should be able to turn on highlighting of the chosen keyword, set or clear that choice themselves, and read which one is chosen. Screens that never ask for this must look and behave exactly as they do today.

Today the adapter keeps only the keyword strings, the owning activity and a SourceListener. On every bind, onBindViewHolder sets the text, sets the hot_text_view background and installs a click handler that forwards the bind-time position to listener.onItemClick. Nothing in the adapter remembers a choice. A tapped keyword is drawn exactly like every other one, and the caller cannot ask the list to show one keyword as current. For a row of hot keywords that works as a filter or a suggestion strip, that makes it hard to see what was just applied.

What is missing is a small piece of selection state owned by the adapter. It needs a remembered position and a switch that says whether that position should be drawn. I keep the switch off by default. The search screen builds the adapter with the activity and the keyword list and then calls setListener. If it never touches the new options, it should get exactly what it gets now: no view marked as selected and the same onItemClick call on each tap.

For the visual side I use the view's own selected state instead of swapping drawables or text colours in code. onBindViewHolder already applies the same hot_text_view background to every row. If that drawable is a state list, which is probably the case for a tag-like background, a state_selected entry is all it needs to show the highlight, and the look stays in resources. Hard-coding a colour in the adapter would fight whatever the drawable already does. So the bind sets titleView.setSelected to true only when highlighting is on and the row's position equals selectedPosition. Because holders are reused, this has to happen on every bind, next to the text and background, and I extend the existing comment about rebinding to say so. One side effect: setSelected on a TextView also starts a marquee if the layout uses marquee ellipsizing. That probably does not apply to hotsearch_adapter, but it is worth keeping in mind.

The state lives in selectedPosition, which starts at RecyclerView.NO_POSITION (-1), and highlightSelection, which starts false. When a row is clicked and highlighting is on, the adapter first moves the selection to that position and only then calls listener.onItemClick. That order lets the listener read getSelectedPosition and see the new value. When highlighting is off, the click does exactly what it did before. The position reported to the listener stays the bind-time position, as now, because the search screen relies on that value to pick the keyword.

setSelectedPosition is the single place that changes the selection. Any position below 0 or at or above getItemCount() is turned into NO_POSITION, so a stale or mistaken index clears the highlight instead of pointing past the list. Since getItemCount already returns 0 for a null keyword list, every index clears the selection in that case. Setting the same position again does nothing. Otherwise the previous and the new rows are refreshed with notifyItemChanged, not notifyDataSetChanged, so only the two affected items are rebound. clearSelection simply calls it with NO_POSITION.

Refreshing a row goes through a small helper that checks the position against 0 and getItemCount() first. This matters because the keyword list is a caller-owned List. If it shrinks, the remembered position can end up past the end, and notifying a row that no longer exists is at best pointless. setHighlightSelection uses the same helper: when the switch actually changes and something is selected, only that one row needs a rebind to gain or lose its selected look.

An example with keywords a, b and c. Under the present lines, tapping b calls onItemClick(1), and all three rows stay drawn the same. With the new lines and highlighting still off, the result is identical: onItemClick(1) and no row selected. After setHighlightSelection(true), tapping b moves selectedPosition from -1 to 1, rebinds row 1 with setSelected(true), then calls onItemClick(1). Tapping c next rebinds rows 1 and 2, so only c is selected. Calling setSelectedPosition(5) on that list stores -1 and rebinds row 2 so its highlight disappears.

Nothing outside the adapter has to change. The constructor, setListener and the public fields keep their names and behaviour, and the AppGuard check stays where it is. A listener that was never set still fails on click as before, so I leave that alone. The class header comment gains a sentence about the optional highlight so it still describes what the adapter does.

A test should pin down several things. With highlighting off, a click leaves getSelectedPosition at -1 and still reports the position. With it on, a click updates the selection before the listener runs. Out-of-range values, including any index when the list is null, clear the selection. A rebound holder is selected only for the chosen row, and turning highlighting off unselects that row while keeping the remembered position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hot-search keyword strings as clickable text items in a RecyclerView and reports
- * the clicked position to a SourceListener. The constructor first asks AppGuard.isTampered and
- * ends the current process if it returns true.
+ * the clicked position to a SourceListener. When highlighting is turned on, the clicked or
+ * caller-chosen keyword is drawn in the selected state until another one is chosen or the
+ * selection is cleared. The constructor first asks AppGuard.isTampered and ends the current
+ * process if it returns true.
  */
 package app.video.ui;
 
@@ -24,6 +26,10 @@
    public Activity activity;
    public List<String> keywords;
    public SourceListener listener;
+   // Position of the chosen keyword, or RecyclerView.NO_POSITION when none is chosen. It is only
+   // drawn as selected while highlightSelection is on; highlighting is off by default.
+   public int selectedPosition = RecyclerView.NO_POSITION;
+   public boolean highlightSelection;
 
    public HotSearchAdapter(Activity activity, List<String> keywords) {
       if (AppGuard.isTampered(activity)) {
@@ -37,13 +43,18 @@
 
    @Override
    public void onBindViewHolder(HotSearchAdapter.HotSearchHolder hotSearchHolder, int position) {
-      // The holder is reused across rows, so the text, background and click handler are all set
-      // again on every bind.
+      // The holder is reused across rows, so the text, background, selected state and click
+      // handler are all set again on every bind.
       hotSearchHolder.titleView.setText(this.keywords.get(position));
       hotSearchHolder.titleView.setBackground(this.activity.getResources().getDrawable(R.drawable.hot_text_view));
+      hotSearchHolder.titleView.setSelected(this.highlightSelection && position == this.selectedPosition);
       hotSearchHolder.titleView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // Moves the highlight first so the listener already sees the new selection.
+            if (HotSearchAdapter.this.highlightSelection) {
+               HotSearchAdapter.this.setSelectedPosition(position);
+            }
             // Reports the bind-time position; setListener must have been called before the first
             // click.
             HotSearchAdapter.this.listener.onItemClick(position);
@@ -67,6 +78,43 @@
       this.listener = listener;
    }
 
+   public void setHighlightSelection(boolean highlightSelection) {
+      if (this.highlightSelection == highlightSelection) {
+         return;
+      }
+      this.highlightSelection = highlightSelection;
+      this.refreshRow(this.selectedPosition);
+   }
+
+   public void setSelectedPosition(int position) {
+      // An index outside the current list clears the selection instead of pointing past the end.
+      if (position < 0 || position >= this.getItemCount()) {
+         position = RecyclerView.NO_POSITION;
+      }
+      if (position == this.selectedPosition) {
+         return;
+      }
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      this.refreshRow(previous);
+      this.refreshRow(position);
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   public void clearSelection() {
+      this.setSelectedPosition(RecyclerView.NO_POSITION);
+   }
+
+   private void refreshRow(int position) {
+      // The keyword list may have shrunk since the position was stored.
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position);
+      }
+   }
+
    public class HotSearchHolder extends RecyclerView.ViewHolder {
       public TextView titleView;
 
